When the registry fails to build an object for a registered chunk id, the exception does not say which id was being resolved or which version's layout was active. Make such failures report both and keep the original cause, so that bad files and registration mistakes can be diagnosed. Ids without an entry must still give null.

createObject does everything in one expression: look up the id, instantiate through Activator, cast to CdrObject. If instantiation throws, or the registered class is not a CdrObject, the exception leaves as it is. A ClassCastException names classes at best, never the chunk id. The version is lost too, because registerTypes receives it as a parameter and the registry keeps no record of it. That matters because the table is rebuilt per version, so an id alone does not always identify the entry that was used.

I will remember the version in registerTypes and wrap failures in createObject in an IllegalStateException that carries the id, the version and the original exception as cause. Keeping the cast inside the guarded block means one handler covers both failure kinds. Throwing for unregistered ids as well would be a different contract: the Javadoc promises null there and tells callers to check for it, so that path stays separate and comes first.

Take id 1853059702, registered for CdrVersion, on a fresh registry, and suppose its constructor fails. Today the caller gets whatever runtime exception Activator lets through, with nothing from this class added. Afterwards the message reads "Cannot create an object for chunk id 1853059702 with the types registered for version 1700", with that exception as cause. Seeing 1700 for an older file also hints that registerTypes was never called with the real version. An id with no entry gives null before and after.

Callers will notice the changed exception type, so any code that catches ClassCastException or a specific Activator exception around this call still has to be checked. I catch only RuntimeException; an Error passes through untouched. Tests should pin down null for an unknown id and two distinct objects from two calls with a registered id. The failure path is harder to reach, since the table is private, and probably needs a deliberately bad entry put in by reflection; there the test should check id, version and cause.

@@ -56,6 +56,11 @@
      */
     private final IntKeyMap<ManagedType> typeRegistry = new IntKeyMap<>();
 
+    /**
+     * The version the current table was built for, kept so that a failure can name the layout.
+     */
+    private int registeredVersion;
+
     public CdrObjectTypeRegistry() {
         // 1700 is not below 400, so a fresh registry takes the else branch: Rectangle at 1,
         // Ellipse at 2 and so on up to Paragraph at 6, with id 0 unmapped.
@@ -69,6 +74,7 @@
      */
     public final void registerTypes(int version) {
         this.typeRegistry.clear();
+        this.registeredVersion = version;
         this.typeRegistry.put(1853059702, TypeHelper.typeOf(CdrVersion.class));
         this.typeRegistry.put(1734763373, TypeHelper.typeOf(CdrMcfg.class));
         // Several ids share one class: two produce CdrFill, three produce CdrArrow and two produce
@@ -134,10 +140,20 @@
 
     /**
      * Returns null for any id without an entry, so callers must check the result before use.
-     * Otherwise each call yields a distinct new object, and the cast throws if a registered class
-     * is not a CdrObject.
+     * Otherwise each call yields a distinct new object. If the registered class cannot be
+     * instantiated or is not a CdrObject, an IllegalStateException names the id and the version
+     * of the table, with the original exception as its cause.
      */
     public final CdrObject createObject(int chunkId) {
-        return this.typeRegistry.containsKey(chunkId) ? (CdrObject) Activator.createInstanceWithArgs(this.typeRegistry.get(chunkId), new Object[0]) : null;
+        if (!this.typeRegistry.containsKey(chunkId)) {
+            return null;
+        }
+
+        try {
+            return (CdrObject) Activator.createInstanceWithArgs(this.typeRegistry.get(chunkId), new Object[0]);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create an object for chunk id " + chunkId
+                    + " with the types registered for version " + this.registeredVersion, e);
+        }
     }
 }
